Shop rows carry both a section type and a sort number, but the only ordering on offer looks at the sort number alone, so rows of different sections come out interleaved. A sectioned shop page has to regroup them itself. We want to ask for one shop's rows already split by section: sections in ascending section type, rows in ascending sort number, ties settled the same way every time, null rows left out, and the given list untouched. The existing sort must also stay right for sort numbers that are very far apart. Stored columns must not change.

Each row knows which section of the shop it belongs to through shopSectionType, and where it stands through sortNum. The one ordering the class offers, GoldSort, reads only sortNum. The section field is therefore stored and exposed, yet nothing here turns it into the thing it describes, which is a shop page divided into parts.

A small example shows the gap. Take four rows of one shop in this order: goodsId 11 in section 2 with sortNum 1, goodsId 12 in section 1 with sortNum 2, goodsId 13 in section 2 with sortNum 3, and goodsId 10 in section 2 with sortNum 3. Sorted with GoldSort under a stable sort, they come out as 11, 12, 13, 10. Row 12 from section 1 sits in the middle of section 2, and rows 13 and 10 keep whatever order the input had.

Any page that shows sections has to repair that on its own, by collecting rows per section, sorting each part and deciding what to do on a tie. That knowledge belongs next to the two fields that define it. If two pages did it separately, they could easily disagree on ties or on the order of the sections.

I want one static call, groupBySection, that takes a list of rows and a shop id and returns a list of GoldSection objects, each holding its section type and its rows. For the example it gives section 1 with row 12, then section 2 with rows 11, 10, 13. Row 10 now comes before row 13 because equal sort numbers fall back to goodsId, whatever order the rows arrived in.

The shop id is a parameter because a list of rows may well span several shops, and a section type says nothing about which shop it came from. Without the filter, section 1 of two different shops would merge into one group. A caller whose list already holds a single shop loses nothing by passing that id, and a shop with no rows simply yields an empty list.

I considered widening GoldSort so that it compares the section first. That would be smaller, but it would change the result for everyone who already sorts with it, including any flat list where sortNum alone is meant to decide. A flat sort also still leaves the caller to find where one section ends and the next begins. So GoldSort keeps its meaning, and a separate private comparator, SectionSort, orders by section, then through GoldSort, then by goodsId.

A map from section type to rows is the other obvious shape. A list of small objects suits a page better, because the order of the sections is part of the answer and a caller can walk it by position for tabs or headers. It also lets me build the groups in one pass: after sorting, all rows of a section are adjacent, so a new group starts exactly when the section type differs from the current one. No group can be empty, since a group is only created when a row is about to go into it.

The order of the sections needs a decision. I use ascending shopSectionType, since it is the only value that belongs to the section itself. Ordering sections by their smallest sortNum would read a meaning into that number that its description does not give; it speaks of the order of an item. If some page wants another order, it can rearrange the returned list, which is a fresh one.

Building on GoldSort means its arithmetic has to hold, and at present it does not for extreme values. It subtracts one int from another. With sortNum 2147483647 against -1 the true difference does not fit an int and wraps to -2147483648, so the larger row claims to sort first. Such wrapping also makes the comparison inconsistent across three or more rows, which can leave a list in the wrong order or even make the library sort reject the comparator.

Integer.compare removes that. The same pair now gives 1, so the row with the larger number sorts later. For ordinary values the sign is what it was: 3 against 7 is -4 today and -1 afterwards, both negative. A null is still ranked as 0, so null against 2 stays negative and two nulls stay equal. Only the magnitude changes, and a comparator promises nothing about that. The comment inside the method quotes the subtraction results, so it has to be reworded.

Nulls need a separate choice in the grouping. GoldSort tolerates them by giving them a sort number, but a null row has no shop and no section, so there is no group it could honestly join. I leave such rows out while filtering by shop, and SectionSort can then read the fields without guards. A null list is a different matter: it is a caller mistake, and I let it fail rather than hide it behind an empty page.

Ownership matters too. The call copies the matching rows into its own list before sorting, so the caller's list keeps its order. The groups hold the same row objects, not copies, so a later setter call on a row is seen through the group. A changed sortNum does not move the row, though, and the caller has to group again. GoldSection hands out its rows as a read-only view so that nobody puts a row of another section into a group by accident.

This class is also a Room entity, so I have to keep the table as it is. I add no instance field to it, only a static method and nested types, and the fields that the generated DAO code binds and fills directly keep their names and types. The DAO creates rows through the no-argument constructor, which I leave implicit. No schema change should follow, and the exported schema, if the project keeps one, is worth a glance to confirm it.

Tests should pin the four-row example, including the order 11, 10, 13 when the input is shuffled. They should also cover a list with two shops sharing a section type, a list containing a null, an empty result for an unknown shop, and the input list keeping its order. For GoldSort I want the pair 2147483647 and -1 in both directions, along with null against a positive and a negative sort number, so that the overflow stays fixed and the old null ranking stays put.

@@ -4,11 +4,16 @@
  * price as an amount of some consumed goods, a label id, an on-shelf state, three long time
  * values, a section type and a sort number. Every getter and setter reads or writes its public
  * field directly, with no checks. The nested GoldSort comparator puts rows in ascending sortNum
- * order and treats a null row as if its sortNum were 0.
+ * order and treats a null row as if its sortNum were 0. The static groupBySection splits the rows
+ * of one shop into GoldSection groups, one per section type, ready to be shown section by section.
+ * Neither the groups nor their order are stored.
  */
 package app.feature.db.table;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
@@ -92,6 +97,7 @@
     public long goodsExpireTime;
     /**
      * 商城商品分区标识
+     * 分组时与goodsShopId一起使用，见groupBySection
      */
     public int shopSectionType;
 
@@ -174,6 +180,36 @@
 
     public int getSortNum() {
         return sortNum;
+    }
+
+    /**
+     * Splits the rows of one shop into its sections. Sections come in ascending shopSectionType;
+     * inside a section rows come in ascending sortNum, and rows with the same sortNum in ascending
+     * goodsId, so the result does not depend on the order of the given list.
+     * Rows of other shops and null rows are left out. The given list is not changed, and the
+     * groups hold the same row objects, not copies.
+     */
+    @NonNull
+    public static List<GoldSection> groupBySection(@NonNull List<GoldShopTable> rows, int goodsShopId) {
+        List<GoldShopTable> shopRows = new ArrayList<>();
+        for (GoldShopTable row : rows) {
+            if (row != null && row.goodsShopId == goodsShopId) {
+                shopRows.add(row);
+            }
+        }
+        Collections.sort(shopRows, new SectionSort());
+
+        // After sorting, the rows of a section are adjacent, so a new section type starts a group.
+        List<GoldSection> sections = new ArrayList<>();
+        GoldSection current = null;
+        for (GoldShopTable row : shopRows) {
+            if (current == null || current.shopSectionType != row.shopSectionType) {
+                current = new GoldSection(row.shopSectionType);
+                sections.add(current);
+            }
+            current.rows.add(row);
+        }
+        return sections;
     }
 
     /**
@@ -251,6 +287,33 @@
 
     public void setSortNum(int sortNum) {
         this.sortNum = sortNum;
+    }
+
+    /**
+     * One section of a shop together with the rows shown in it. Built by groupBySection, so it
+     * always holds at least one row. It is not an entity and is never stored.
+     */
+    public static class GoldSection {
+
+        private final int shopSectionType;
+        private final List<GoldShopTable> rows = new ArrayList<>();
+
+        private GoldSection(int shopSectionType) {
+            this.shopSectionType = shopSectionType;
+        }
+
+        public int getShopSectionType() {
+            return shopSectionType;
+        }
+
+        /**
+         * The rows in display order, as a read-only list. Changing the sortNum of a row afterwards
+         * does not move it; group the rows again for that.
+         */
+        @NonNull
+        public List<GoldShopTable> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
     }
 
     /**
@@ -264,10 +327,32 @@
          */
         @Override
         public int compare(GoldShopTable o1, GoldShopTable o2) {
-            // With sortNum 3 and 7 the result is 3 - 7 = -4, so the first row sorts earlier.
-            // Comparing null with a row of sortNum 2 gives 0 - 2 = -2, so the null sorts ahead of
+            // With sortNum 3 and 7 the result is negative, so the first row sorts earlier.
+            // A null against a row of sortNum 2 compares 0 with 2, so the null sorts ahead of
             // it but behind any row with a negative sortNum. Two nulls compare equal.
-            return (o1 == null ? 0 : o1.sortNum) - (o2 == null ? 0 : o2.sortNum);
+            // The values are not subtracted, since that overflows when they are far apart.
+            return Integer.compare(o1 == null ? 0 : o1.sortNum, o2 == null ? 0 : o2.sortNum);
+        }
+    }
+
+    /**
+     * Orders rows by shopSectionType, then as GoldSort does, then by goodsId. It is only used on
+     * the rows picked by groupBySection, which are never null.
+     */
+    private static class SectionSort implements Comparator<GoldShopTable> {
+
+        private final GoldSort goldSort = new GoldSort();
+
+        @Override
+        public int compare(GoldShopTable o1, GoldShopTable o2) {
+            int result = Integer.compare(o1.shopSectionType, o2.shopSectionType);
+            if (result == 0) {
+                result = goldSort.compare(o1, o2);
+            }
+            if (result == 0) {
+                result = Integer.compare(o1.goodsId, o2.goodsId);
+            }
+            return result;
         }
     }
 }
